The tests in ManifestManagerTest repeat the same plumbing in several spots. Two nearly identical zip: URLs are spelled out by hand. The reflective call to getManifests, with its unchecked cast, appears twice. Every test builds a URLClassLoader inline. The jar and folder helpers each create a file and its parent directories. This makes the tests harder to read and easier to get subtly wrong when someone adds a case.

Each of these steps should be written once, and the test bodies should read as statements of what they check. Every assertion, expected value and ordering must stay exactly as it is.

This test class has three tests and four helpers. The bodies carry more mechanics than intent. In the manifest test, the anonymous loader's getResources appends two URLs of the form "zip:" + path + "!/" + name, each with the neverOpened handler. The only difference between them is that one path gets ".missing" appended. After that, the test calls manager.getMethod("getManifests").invoke(null) twice, casts each result to Iterator<Manifest> and passes it to titles. The cast is why the whole test method carries @SuppressWarnings("unchecked"). That annotation covers far more code than the single cast that needs it.

The service tests repeat the pattern new URLClassLoader(new URL[] { ... }, parent) three times. In getServicesUsesTheLoaderGiven, the expression sits inside an already long assertEquals argument. That makes the second assertion hard to scan. The jar and folder helpers each contain the same two lines, new File(dir, path) followed by getParentFile().mkdirs(). The duplication is small, but it is the same idea written twice.

I want each of these steps to exist once. I will add a zip helper that takes the archive path, the resource name and the handler. Both getResources additions then become one call each. The ".missing" suffix stays at the call site, next to the comment explaining why that archive must be skipped.

For an archive path P and the name "META-INF/MANIFEST.MF", the present code builds "zip:P!/META-INF/MANIFEST.MF" and "zip:P.missing!/META-INF/MANIFEST.MF". The helper builds exactly the same two strings, with the same null context and the same handler. The manifest assertion therefore still expects ["jar", "folder", "zip"], and the missing archive is still absent from that list.

The reflective call moves into a manifestTitles helper that takes the loaded class and returns the list of titles. The unchecked suppression moves onto that helper, so the test method no longer needs it. The cast is still sound. The isolated loader has a null parent, so Iterator and Manifest resolve through the bootstrap loader. They are the same classes this test sees. I will note that in a short comment, since it is the one non-obvious fact behind the cast. Both calls in the test become manifestTitles(manager). The test still makes two separate invocations, so the second-call check keeps its meaning: a fresh call to getManifests must yield equal titles.

I considered caching the Method object or the first iterator. I rejected that because the point of the second assertion is to call getManifests again. Sharing anything beyond the lookup would weaken the check.

For loaders, I will add loader(parent, urls...) returning a URLClassLoader. I put the parent first so the varargs URLs can follow naturally. I considered a helper that always uses getClass().getClassLoader() as the parent, which would be shorter. The context-loader test, however, deliberately uses the saved context loader as parent, and its comment explains why. Passing the parent explicitly keeps that choice visible in each test. The manifest test keeps its inline anonymous subclass, because it overrides getResources and passes a null parent. Forcing it through the helper would hide the override.

The jar and folder helpers get a small file(dir, path) helper that creates the parent directories and returns the File. jar passes tmp.getRoot(). folder still creates its folder with tmp.newFolder(name), writes through file(dir, path), and returns dir.toURI().toURL() as before.

Behaviour at the edges stays the same. A path like "with space/a.jar" still gets its "with space" directory created before the JarOutputStream opens. A nested listing path such as the META-INF/services entry still gets both directories created. mkdirs is still called unconditionally, and its result is still ignored, as today.

Nothing outside this class uses these private helpers, and the test method names stay unchanged. The classes and titles mapping helpers keep their signatures. No assertion is dropped or loosened: the manifest test still checks order and repetition, and the context-loader test still restores the saved loader in its finally block. The explicit-loader test still expects [First] for the listed folder and an empty list for the comment-only listing.

@@ -47,7 +47,6 @@
 	public TemporaryFolder tmp = new TemporaryFolder();
 
 	@Test
-	@SuppressWarnings("unchecked")
 	public void getManifestsReadsJarsZipUrlsAndClassFoldersAndSkipsMissingArchives() throws Exception {
 		// The compiled ManifestManager location is on this loader's path, and the parent is null,
 		// so loadClass below defines a separate ManifestManager copy that sees only these URLs and
@@ -67,19 +66,19 @@
 		ClassLoader loader = new URLClassLoader(new URL[] { classes, jar, dir }, null) {
 			public Enumeration<URL> getResources(String name) throws IOException {
 				List<URL> urls = Collections.list(super.getResources(name));
-				urls.add(new URL(null, "zip:" + zipped.getPath() + "!/" + name, neverOpened));
+				urls.add(zip(zipped.getPath(), name, neverOpened));
 				// This archive does not exist, and the expected list has no entry for it, so it
 				// must be skipped rather than fail.
-				urls.add(new URL(null, "zip:" + zipped.getPath() + ".missing!/" + name, neverOpened));
+				urls.add(zip(zipped.getPath() + ".missing", name, neverOpened));
 				return Collections.enumeration(urls);
 			}
 		};
 		Class<?> manager = loader.loadClass(ManifestManager.class.getName());
-		List<String> first = titles((Iterator<Manifest>) manager.getMethod("getManifests").invoke(null));
+		List<String> first = manifestTitles(manager);
 		// The order follows getResources: the class path URLs in order, then the added zip URL.
 		assertEquals(Arrays.asList("jar", "folder", "zip"), first);
 		// A second call must return the same titles.
-		assertEquals(first, titles((Iterator<Manifest>) manager.getMethod("getManifests").invoke(null)));
+		assertEquals(first, manifestTitles(manager));
 	}
 
 	@Test
@@ -93,7 +92,7 @@
 		ClassLoader saved = thread.getContextClassLoader();
 		// The saved loader is the parent, so the listed names resolve to this test's own Service
 		// classes.
-		thread.setContextClassLoader(new URLClassLoader(new URL[] { one, two }, saved));
+		thread.setContextClassLoader(loader(saved, one, two));
 		try {
 			assertEquals(Arrays.asList(First.class, Second.class), classes(ManifestManager.getServices(Service.class)));
 		} finally {
@@ -108,15 +107,13 @@
 		ClassLoader parent = getClass().getClassLoader();
 		URL listed = folder("listed", LISTING, First.class.getName());
 		URL none = folder("none", LISTING, "# none");
-		assertEquals(Arrays.asList(First.class),
-				classes(ManifestManager.getServices(Service.class, new URLClassLoader(new URL[] { listed }, parent))));
+		assertEquals(Arrays.asList(First.class), classes(ManifestManager.getServices(Service.class, loader(parent, listed))));
 		// A listing holding only a comment gives an empty list.
-		assertEquals(0, ManifestManager.getServices(Service.class, new URLClassLoader(new URL[] { none }, parent)).size());
+		assertEquals(0, ManifestManager.getServices(Service.class, loader(parent, none)).size());
 	}
 
 	private File jar(String path, String title) throws IOException {
-		File f = new File(tmp.getRoot(), path);
-		f.getParentFile().mkdirs();
+		File f = file(tmp.getRoot(), path);
 		Manifest m = new Manifest();
 		m.getMainAttributes().put(Attributes.Name.MANIFEST_VERSION, "1.0");
 		m.getMainAttributes().put(Attributes.Name.IMPLEMENTATION_TITLE, title);
@@ -127,10 +124,37 @@
 
 	private URL folder(String name, String path, String... lines) throws IOException {
 		File dir = tmp.newFolder(name);
+		Files.write(file(dir, path).toPath(), Arrays.asList(lines));
+		return dir.toURI().toURL();
+	}
+
+	/**
+	 * Returns the file at path under dir, with its parent folders created.
+	 */
+	private static File file(File dir, String path) {
 		File f = new File(dir, path);
 		f.getParentFile().mkdirs();
-		Files.write(f.toPath(), Arrays.asList(lines));
-		return dir.toURI().toURL();
+		return f;
+	}
+
+	/**
+	 * Returns a zip: URL naming the entry name inside archive, opened only through handler.
+	 */
+	private static URL zip(String archive, String name, URLStreamHandler handler) throws IOException {
+		return new URL(null, "zip:" + archive + "!/" + name, handler);
+	}
+
+	private static URLClassLoader loader(ClassLoader parent, URL... urls) {
+		return new URLClassLoader(urls, parent);
+	}
+
+	/**
+	 * Calls getManifests on a ManifestManager copy defined by another loader. Iterator and
+	 * Manifest come from the bootstrap loader for both copies, so the cast holds.
+	 */
+	@SuppressWarnings("unchecked")
+	private static List<String> manifestTitles(Class<?> manager) throws Exception {
+		return titles((Iterator<Manifest>) manager.getMethod("getManifests").invoke(null));
 	}
 
 	private static List<String> titles(Iterator<Manifest> it) {
